Encrypting or decrypting a local file damages the destination whenever the operation fails. The destination is opened for writing and truncated before any work is done. A decryption with the wrong partition or role, a read error, or a full disk therefore leaves an empty or half-written file where a good one may have been. Passing the same file as input and output also destroys its contents.

Both local-file operations should leave the destination exactly as it was unless they complete. On success, the destination is replaced as a whole with a new file.

Today `encryptLocalFile(File, File, boolean)` and `decryptLocalFile(File, File)` share the same shape. Each opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, hands both to the stream method, and closes both in a `finally`. The in-code comments already state the consequence. Opening the `FileOutputStream` creates or truncates the destination before any encryption or decryption runs, so a failure leaves it empty or partly written. Only a missing source is harmless, because the input is opened first.

That is the weakness I want to remove. The stream methods can fail in the middle. `encryptStream` and `decryptStream` turn a `GeneralSecurityException` into a `CipherCoreException`. The program's tests expect exactly that when decrypting with a different partition (`p2`) or role (`r2`). Any `IOException` from the streams also passes straight through. Take a user who runs `decryptLocalFile("report.cipherstor", "report.txt")` with the wrong role while an older, good `report.txt` sits in the directory. Today that file is gone: it is truncated to zero bytes and perhaps partly rewritten before the exception surfaces. With the new lines, `report.txt` keeps its previous bytes and no stray output is left behind.

The same-file case shows the problem even more sharply. `encryptLocalFile(f, f, true)` opens `f` for reading, then truncates it by opening it for writing. The encryptor then reads an empty stream and writes an encrypted empty payload over the user's data. With a temporary file, the whole source is read before anything touches `f`. That call then simply encrypts `f` in place.

The approach is the usual one for local files. I write into a temporary file in the destination's own directory. Once the transfer has finished and the output stream is closed, I move that file over the destination. If anything fails, I delete the temporary file. Keeping it in the same directory keeps the final move on one file system, so it can be a rename and not a copy. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move, which still never exposes a truncated destination.

I considered keeping the direct `FileOutputStream` and deleting the destination in the `finally` on failure. That does not bring back a file that existed before, and it still breaks the same-file case, so it solves only half the problem. Buffering the whole output in memory and writing it at the end would work for small inputs. It would defeat the point of the stream API for large files, and a failure during the final write would still damage the destination. The temporary-file route avoids both.

Both public `File` overloads need the same protocol, so I do not want to duplicate it. The class already registers a lambda with the core encryptor, so a small private functional interface fits the file's style. It takes an input stream and an output stream and may throw `IOException`. One private helper, `transferLocalFile`, takes the source, the target and such a transfer. The encrypt overload passes a lambda that calls `encryptStream` with its `compress` flag. The decrypt overload passes `this::decryptStream`. The `String` overloads already delegate to the `File` overloads and need no change. The comments about truncation inside the two method bodies go away with those bodies. The class Javadoc and the destination `@param` descriptions now say that the destination is replaced only on success.

Inside the helper, the order of operations matters. The input is still opened first. A missing source therefore fails with the same `FileNotFoundException` as today, before any temporary file exists. The temporary file comes from `Files.createTempFile` in the target's parent directory. Its name is a leading dot, the target's name, a dot, a random part from `createTempFile`, and `.tmp`. I use the nio variant and not `File.createTempFile` because the latter rejects prefixes shorter than three characters. After the transfer returns, I close the output stream explicitly and set the variable to null, so every byte is flushed and no handle blocks the move on platforms that lock open files. I set a `completed` flag only after the move has succeeded.

The `finally` block is nested so that each step runs even if the one before it throws. It closes the input, then the output if it is still open, then deletes the temporary file unless the operation completed. The deletion swallows its own `IOException`. The exception that is already propagating, such as the `CipherCoreException`, is the one the caller needs to see, and a failed cleanup must not replace it. Today, if `is.close()` throws, `os` is never closed. The nesting fixes that as well, because the temporary file could not otherwise be deleted reliably.

A destination that is a directory needs a guard. Today `new FileOutputStream` on a directory throws `FileNotFoundException`. A replacing `Files.move` onto an empty directory would instead silently replace the directory. So the helper checks `target.isDirectory()` up front and throws `FileNotFoundException` as before. The exception type stays, though the message text is now built by the helper and not by the platform. The check also means `targetPath.getParent()` is never null: the only absolute path without a parent is a root, and a root is a directory.

Some differences are visible to callers, and I accept them deliberately.

- A missing parent directory now fails in `Files.createTempFile` with `NoSuchFileException` rather than `FileNotFoundException`. Both are `IOException`s, and both methods declare only that.
- An existing destination is replaced by a new file, not rewritten in place. Its old permissions, any hard links to it, and a symbolic link at that path are not kept; a link is replaced by a regular file.
- The new file carries the permissions `Files.createTempFile` gives, which on POSIX systems means owner read and write only.
- While an operation runs, a dot-prefixed `.tmp` file is visible in the destination directory.

Event listeners are unaffected. The transfer still goes through `encryptStream` and `decryptStream`, and through them the core encryptor that reports the byte counts.

Two concrete runs show the difference. First, `encryptLocalFile("notes.txt", "notes.txt.cipherstor", true)` fails while writing, and `notes.txt.cipherstor` already holds 4096 bytes from an earlier run. Today that file ends at whatever length was written before the failure, starting from zero. With the new lines, it still holds the same 4096 bytes, and the `.notes.txt.cipherstor.….tmp` file has been deleted. Second, a successful run with the same arguments ends identically in both versions: `notes.txt.cipherstor` holds the output of `encryptStream`, and `decryptLocalFile` turns it back into the original bytes.

Tests should pin these cases down:

- A decryption with a mismatched partition must throw `CipherCoreException`, leave a pre-existing clear file byte-for-byte intact, and leave no `.tmp` file in the directory.
- If the destination did not exist before, it must still not exist after the failure.
- `encryptLocalFile(f, f, true)` followed by `decryptLocalFile` into a second file must restore the original content.
- The existing round trip through `CIPHER_FILE_EXTENSION`, and the test that collects byte totals through `addEventListener`, should keep passing unchanged.
- A directory given as the destination must still produce `FileNotFoundException` and leave the directory in place.

@@ -6,16 +6,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Encrypts and decrypts unstructured data, either as streams or as local files.
+ * <p>
+ * Local file operations write to a temporary file beside the destination and replace the
+ * destination only once the whole operation has succeeded; on failure the destination is left as
+ * it was.
  */
 public class CipherStor {
 
@@ -30,6 +39,13 @@
 
 	// Product name handed to the core encryptor
 	private final String PRODUCT_NAME = "CipherStor";
+
+	/**
+	 * Copies one open stream into another, encrypting or decrypting on the way.
+	 */
+	private interface LocalFileTransfer {
+		void transfer(InputStream in, OutputStream out) throws IOException;
+	}
 
 	public CipherStor(final String securityPartition, final String asRole) {
 		this.coreEncryptor = new CipherCoreEncryptor(securityPartition, asRole, PRODUCT_NAME);
@@ -88,35 +104,14 @@
 	 * @param clearFile
 	 *            Local file to encrypt
 	 * @param encryptFile
-	 *            Local encrypted file
+	 *            Local encrypted file; replaced only once encryption has succeeded
 	 * @param compress
 	 *            True to enable compression, otherwise false
 	 * @throws IOException
 	 */
 	public void encryptLocalFile(final File clearFile, final File encryptFile, final boolean compress)
 			throws IOException {
-		InputStream is = null;
-		OutputStream os = null;
-
-		try {
-			is = new FileInputStream(clearFile);
-			// Creates or truncates encryptFile before any encryption runs, so a failure leaves it
-			// empty or partly written. The input is opened first, so a missing clearFile leaves
-			// encryptFile untouched.
-			os = new FileOutputStream(encryptFile);
-
-			encryptStream(is, os, compress);
-		} finally {
-			// Runs on success and failure alike; the null checks cover a stream that was never
-			// opened.
-			if (is != null) {
-				is.close();
-			}
-
-			if (os != null) {
-				os.close();
-			}
-		}
+		transferLocalFile(clearFile, encryptFile, (in, out) -> encryptStream(in, out, compress));
 	}
 
 	/**
@@ -161,29 +156,11 @@
 	 * @param encryptFile
 	 *            Local file to decrypt
 	 * @param clearFile
-	 *            Decrypted file on local system
+	 *            Decrypted file on local system; replaced only once decryption has succeeded
 	 * @throws IOException
 	 */
 	public void decryptLocalFile(final File encryptFile, final File clearFile) throws IOException {
-		InputStream is = null;
-		OutputStream os = null;
-
-		try {
-			is = new FileInputStream(encryptFile);
-			// Creates or truncates clearFile before decryption, so a failure leaves it empty or
-			// partly written.
-			os = new FileOutputStream(clearFile);
-
-			decryptStream(is, os);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-
-			if (os != null) {
-				os.close();
-			}
-		}
+		transferLocalFile(encryptFile, clearFile, this::decryptStream);
 	}
 
 	/**
@@ -198,4 +175,73 @@
 	public void decryptLocalFile(final String encryptFilePath, final String clearFilePath) throws IOException {
 		this.decryptLocalFile(new File(encryptFilePath), new File(clearFilePath));
 	}
+
+	/**
+	 * Streams source into a temporary file next to target and moves it over target only after the
+	 * transfer has completed. On any failure the temporary file is removed and target keeps
+	 * whatever it held before.
+	 */
+	private void transferLocalFile(final File source, final File target, final LocalFileTransfer transfer)
+			throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+
+		final Path targetPath = target.toPath().toAbsolutePath();
+		InputStream is = null;
+		OutputStream os = null;
+		Path tempPath = null;
+		boolean completed = false;
+
+		try {
+			// The input is opened first, so a missing source creates no temporary file.
+			is = new FileInputStream(source);
+			// Same directory as target, so the final move stays on one file system.
+			tempPath = Files.createTempFile(targetPath.getParent(), "." + targetPath.getFileName() + ".", ".tmp");
+			os = new FileOutputStream(tempPath.toFile());
+
+			transfer.transfer(is, os);
+
+			// Closed before the move so every byte is flushed and the file is not held open.
+			os.close();
+			os = null;
+
+			moveIntoPlace(tempPath, targetPath);
+			completed = true;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} finally {
+					if (!completed && tempPath != null) {
+						deleteQuietly(tempPath);
+					}
+				}
+			}
+		}
+	}
+
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// exposes a truncated target.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(final Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// Best effort: the failure that led here is the one worth reporting.
+		}
+	}
 }
